A printer's distance attribute that cannot be parsed is silently shown as -1, and one that parses to NaN or infinity is formatted with no warning at all. Both cases should leave a warning in the device log with the raw value, so bad search data can be traced without changing what the list shows.

When distance display is on, getView reads the printer's "key_distance" attribute and passes it to parseDistance. That method parses the string, rounds it to two places, and returns -1 if anything throws. The catch block is empty. A malformed value like "abc" reaches the row as a formatted -1 with nothing in the log to explain it. Values that Double.parseDouble accepts but that make no sense as a distance also pass through silently. "NaN" parses to NaN, and Math.round of NaN is 0, so the row shows 0.0. "Infinity" rounds through Long.MAX_VALUE into a huge number.

parseDistance is the one point where the raw string and the outcome are both known, so the diagnostics belong there and not in getView. In getView the raw string is also at hand, but only the already-sanitised double shows how parsing went. I keep the broad catch of Exception rather than narrowing it to NumberFormatException. Narrowing would change which failures fall back to the sentinel, and this task is about visibility only. The log call uses android.util.Log, which the platform provides, with a tag taken from the class's simple name. The tag constant sits just above parseDistance, which is its only user. I use a warning level because bad data from the search is worth noticing but is not a crash.

Nothing the method returns changes. For "abc", the present code returns -1.0 with no trace. The new code still returns -1.0 and logs a warning that includes "abc", the fallback -1.0, and the exception. For "NaN", both versions return 0.0, but the new code first warns that the value is not a finite number. A normal value such as "3.14159" still gives 3.14 and logs nothing. The printed fallback is the local distance before assignment, which is -1.0 in the catch, so the message matches what the row will show.

The method's comment has to mention the logging and the non-finite case so it stays accurate. A test should check that parseDistance still returns -1.0 for "abc", 0.0 for "NaN", and 3.14 for "3.14159", and that only the first two produce warnings. Both constructor call sites pass false for showDistance, so these paths only run for adapters built with distance display on.

@@ -7,6 +7,7 @@
 package com.sollavik.mobile.app.v4.ui.core.printer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -95,16 +96,23 @@
         return Math.round(d * 100D) / 100D;
     }
 
+    private static final String TAG = PrinterDistanceAdapter.class.getSimpleName();
+
     /**
-     * Any parse failure yields the sentinel instead of propagating; a number is rounded to two
-     * places.
+     * Any parse failure yields the sentinel instead of propagating and is logged as a warning with
+     * the raw value; a number is rounded to two places. A value that parses but is not finite is
+     * still rounded as before, and is logged too.
      */
     private double parseDistance(final String s) {
         double distance = -1D;
         try {
             double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                Log.w(TAG, "Printer distance \"" + s + "\" is not a finite number");
+            }
             distance = roundTwoDecimals(d);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse printer distance \"" + s + "\"; using " + distance, e);
         }
         return distance;
     }
